Reading or saving an account's content version can throw straight out to the caller, unlike almost every other accessor in the auth preferences. A bad stored value should not crash the screen. These methods should log the failure and fall back the same way the others do.

Nearly every accessor in AuthPreferences wraps its SharedPreferences call in a try/catch. The catch logs under the "exceptions" tag with the method name and returns a safe default. getNewContentVersion and saveNewContentVersion are the exception. The reader calls prefs.getInt on the prefix plus the account UUID with no handler, and its own comment says so. The writer calls edit, putInt and apply with no handler either.

If the per-account key ever holds something other than an int, getInt throws ClassCastException. That could come from an older format or a stray write under the same key. The exception goes straight to the caller. That caller probably runs while content is loading, since UserIdProvider passes the signed-in user's id. A single corrupt entry would break that path every time until the data is cleared.

I want these two methods to match the rest of the class: catch, log with the method name, and fall back. The reader falls back to 0, the value an account with nothing saved already reads. The writer logs and drops the write, as savehasSkippedOptin and the other savers already do. I am not touching the main-screen flag methods. Their unguarded style is a separate choice, and the class header comment still calls them out as the methods that propagate. That header currently names the content-version methods too, so I am narrowing it to just the main-screen flags. The in-method comment that says there is no try/catch has to change as well.

For example, take account "abc" with an int 3 saved: it reads 3 today and still reads 3. If the same key held the string "3", today's code throws ClassCastException. The new code logs "getNewContentVersion: …" and returns 0.

Key construction does not change, so a null UUID still maps to the "null"-suffixed key and existing saved values are found as before. A test should store a non-int under the prefixed key and assert that the read returns 0 rather than throwing. The existing round trip of saving version 1 for "auth0|7" should keep passing.

@@ -4,8 +4,8 @@
  * with Gson when saved and parsed back when read. Flags, strings and a per-account content version
  * are stored directly under fixed keys. Every save uses apply(), which updates the in-memory
  * values at once and writes to disk in the background. Most accessors catch any exception, log it
- * under the tag "exceptions" and return a default, but the content-version and main-screen flag
- * methods let exceptions propagate.
+ * under the tag "exceptions" and return a default, but the main-screen flag methods let
+ * exceptions propagate.
  */
 package auth.storage;
 
@@ -276,17 +276,26 @@
     public int getNewContentVersion(final String accountUuid) {
         // Builds the key from the fixed prefix followed by the account UUID, so each account keeps
         // its own version. For account "abc" the key is the prefix plus "abc", and an account with
-        // nothing saved reads 0. A null UUID is appended as the text "null". This method has no
-        // try/catch.
-        return prefs.getInt("version new content shared preference" + accountUuid, 0);
+        // nothing saved reads 0. A null UUID is appended as the text "null". A read failure, such
+        // as a value of another type under the key, is logged and also reads as 0.
+        try {
+            return prefs.getInt("version new content shared preference" + accountUuid, 0);
+        } catch (Exception e) {
+            Log.e("exceptions", "getNewContentVersion: " + e.getMessage(), e);
+            return 0;
+        }
     }
 
     public void saveNewContentVersion(final String accountUuid, final int currentVersion) {
-        final SharedPreferences.Editor editor = prefs.edit();
-        // Must use the same prefix and UUID as getNewContentVersion, or the value will not be
-        // found.
-        editor.putInt("version new content shared preference" + accountUuid, currentVersion);
-        editor.apply();
+        try {
+            final SharedPreferences.Editor editor = prefs.edit();
+            // Must use the same prefix and UUID as getNewContentVersion, or the value will not be
+            // found.
+            editor.putInt("version new content shared preference" + accountUuid, currentVersion);
+            editor.apply();
+        } catch (Exception e) {
+            Log.e("exceptions", "saveNewContentVersion: " + e.getMessage(), e);
+        }
     }
     //endregion
 
